Everything waiting when a cluster cache batch goes out ends up in a single message, however many updates that is. After a burst of cache changes this can be one very large message per server. Let an administrator or embedding code cap the updates per message, with the surplus following promptly in further messages. Without a cap, batches stay whole. Updates queued while a batch is being collected must not get lost.

Today the drain copies all keys of pendingUpdates into a list, clears the map and builds one ClusterCacheUpdates from that list. The only thing that shapes a batch is UPDATE_DELAY_MS, which says how long updates gather, not how many may gather. ClusterCacheRegion queues an update carrying a single key, so a burst of changes to distinct keys probably gives one entry each, and all of them travel together. Shortening the delay would not bound anything, because a fast burst fits into any window, and it would make quiet periods chattier.

A count limit beside the delay is the direct answer. I make it a public static field like UPDATE_DELAY_MS, so it is set the same way, and I let zero or less mean no limit, with zero as the default. Nobody who ignores the setting then sees batches split. The drain takes entries one at a time, removes each one it takes and stops once the list has reached the limit. The rest simply stays in the map. The class comment says the task calls sendPendingUpdates while updates remain, so the surplus goes out in the next call without another delay. That is why I don't build several messages inside the server loop, which would need a list of messages and a second loop per server.

With 250 pending updates and two connected servers, the present lines put all 250 into one message and send it to both. With a limit of 100 and nothing new arriving, three calls carry 100, 100 and 50. With the limit at 0 the same 250 still go out as one message. With 40 pending and a limit of 100, there is one message of 40, as now.

Removing only what was taken also closes a small gap. An update that lands between the copy and the clear is wiped without ever being in the list, unless queueing takes the same lock, which it probably does not. With per-entry removal it either joins the batch or stays for the next call. If an equal update arrives just before its twin is removed, it is covered by the message, since that is sent only afterwards. Iterating while removing relies on the map being concurrent, which its type promises. I read the limit once per drain, so changing it midway cannot confuse the loop.

One consequence of splitting is that each part refreshes the server list, so a server that connects between two parts gets only the later ones; that seems acceptable for an opt-in limit. The comments that promise one message for everything need to mention the limit too. A test should pin down the part sizes for 250 updates at limits 100 and 0, that exactly 100 pending at limit 100 gives one message, and that every update appears once across the parts.

@@ -4,6 +4,8 @@
  * or running at a time. After UPDATE_DELAY_MS the task calls sendPendingUpdates while updates
  * remain. Each call refreshes the server list from the ServerPlugin's user directory, drains the
  * map into one ClusterCacheUpdates message and sends it asynchronously to every connected server.
+ * If MAX_UPDATES_PER_MESSAGE is set, a call takes no more than that many updates and leaves the
+ * others for the next call.
  * Updates are dropped when the list holds no connected server.
  */
 package de.prinonor.powerfolder.server.cache;
@@ -26,9 +28,15 @@
 public class CacheUpdateSender extends PFComponent {
 
     /**
-     * Delay before a batch goes out, so updates queued within these 500 ms join the same message.
+     * Delay before a batch goes out, so updates queued within these 500 ms join the same message,
+     * unless MAX_UPDATES_PER_MESSAGE splits them.
      */
     public static long UPDATE_DELAY_MS = 500;
+    /**
+     * Highest number of updates put into one message. Updates beyond it follow in further messages
+     * without another delay. Zero or less means no limit.
+     */
+    public static int MAX_UPDATES_PER_MESSAGE = 0;
     /**
      * Keyed by the update itself, so updates that are equal by Update's equals collapse into one
      * entry.
@@ -103,11 +111,19 @@
             // messagesSent 2.
             if (message == null) {
                 Collection<ClusterCacheUpdates.Update> updates;
-                // Copying the keys and then clearing the map moves the whole batch into this one
-                // message.
+                int maxUpdates = MAX_UPDATES_PER_MESSAGE;
+                // Moves the batch into this one message, up to the limit if there is one. Only what
+                // was taken is removed, so the surplus and any update queued meanwhile stay in the
+                // map for the next call.
                 synchronized (pendingUpdates) {
-                    updates =  new ArrayList<>(pendingUpdates.keySet());
-                    pendingUpdates.clear();
+                    updates = new ArrayList<>();
+                    for (ClusterCacheUpdates.Update update : pendingUpdates.keySet()) {
+                        if (maxUpdates > 0 && updates.size() >= maxUpdates) {
+                            break;
+                        }
+                        updates.add(update);
+                        pendingUpdates.remove(update);
+                    }
                 }
                 // Another call may have drained the map already, leaving nothing to send.
                 if (updates.isEmpty()) {
